Leaving the registration payment page while automatic login is still running throws that login away. A close from the web page ends with the registration result event, and Back goes by whatever accounts are already stored. A user who has just registered can therefore land on the login page. A request to leave should wait for the login: on success the message list opens, once; on failure the user stays and sees the usual error. A second Back press during the wait must still leave at once. If the registration data is missing, report a login failure instead of loading forever.

Registration and automatic login finish at different moments on this page, and the exits treat a login that has not finished like one that has failed. `closeFromWeb` opens the message list only when `registrationDone` is true and `loginState` equals 2. Every other combination goes to `finishWithResult`. State 1, which means a login is running, therefore gets the same exit as state 3, a failed login.

The order of events makes this easy to reach. `onPageLoadFinished` sets `registrationDone` and calls `doLogin` when `payFirst` is false, so a login can be running while the user is still looking at the page. A page script that reports success and then asks to close right away probably reaches the same situation. The login needs a round trip through `viewModel.authNoThrow`, so a close soon after its start will usually find `loginState` at 1.

`onBackPressed` has the same weakness in another form. Once `registrationDone` is true, it looks up the stored accounts and never reads `loginState`. With no stored account it starts `LoginActivity`; with an older account stored it opens the message list, possibly before the new account has been signed in. `ClickDispatcher` also calls `onBackPressed` on this activity, so a change there covers that route as well.

Take a registration that is done, with `loginState` at 1, when the page asks to close. Under the present condition, 1 is not 2, so the page finishes with the result event. Under the new rule the state is `RUNNING`, the request is remembered in `leaveAfterLogin`, and the loading view is shown again. When authentication succeeds, `onLoginSucceeded` clears the flag and goes on to `goToMessageList`. If it fails, the existing error handling runs and the page stays open.

I considered starting the message list at once and letting the login finish in the background. That would move authentication out of this activity, and the list would need some way to learn the outcome. Blocking the exit completely is no better, because a slow server would trap the user. Remembering one pending request keeps the decision here, where the outcome is already handled, and needs only one boolean.

The wait needs an escape. The first Back press during a running login sets `leaveAfterLogin`; a second press sees the flag already set and falls through to the stored-account lookup, which is today's behaviour. If the web page asked for the close first, one Back press is enough, since the user is already waiting. Repeated closes from the page simply keep waiting, because a script that fires twice is not a sign of impatience.

That escape creates a race. The lookup runs on `Dispatchers.IO`, and the login can succeed before it returns, so both paths could try to open a screen. I therefore check `isFinishing` after the lookup and again at the top of `goToMessageList`. The check after the lookup also covers the `LoginActivity` branch, which the one in `goToMessageList` could not protect. Whichever path finishes the activity first wins, and the other does nothing.

A failed login has to drop the pending request; otherwise a later retry that succeeds would close the page without the user asking for it. I clear `leaveAfterLogin` where the state becomes `FAILED`, before the code that chooses between the dialogs. I do not want to leave the page automatically after a failure, since the user would then never read why the login failed. A new close from the page finds `FAILED` and ends with the result event, just as it does today.

Waiting also makes an existing gap more harmful. `doLogin` moves to state 1 and shows the loading view before it looks at `registerModel`, and authentication runs only when a model is present. With a null model, the present code leaves `loginState` at 1 with the loading view up and no login that could ever end. A pending close would then wait forever. The new check comes before the `when`, sets `FAILED` and shows the error dialog with 登录失败, so nothing starts loading and the exits behave as they do after any failure.

On success with a pending request, I call `dismissLoading()` without the success text, because the page is about to close and nobody would read it. When no request is pending, the user still gets 登录成功 exactly as before. The navigation itself goes through `launchWhenStarted`. If the user switched to another app during the wait, the message list opens once this page is started again, rather than from the background, where newer platform versions may refuse the start.

Threading deserves care in `closeFromWeb`, because waiting touches the loading view. The base class probably already dispatches this call to the main thread, but that has to be checked. `runOnUiThread` makes the new code safe either way: it runs immediately on the main thread and posts from any other thread. The state is then always read on the thread where `doLogin` changes it.

The integer states become hard to follow once a third place has to recognise a running login. A small private enum with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED` lets the exit conditions read as what they mean, and the `when` in `doLogin` can name every case. `loginState` is private, so no caller depends on the numbers. The comments that speak of states 0 to 3 have to change with it, and the overview at the top of the source should mention the wait.

Tests should first pin the close during a running login: no result event while it runs, then exactly one opening of the message list after success. With the same start and a failed login, the page must stay open with its error dialog, and a following close must end with the result event. For Back, one press during a running login must only wait, and a second must do the stored-account lookup. If the login succeeds during that lookup, only one screen may open.

Three more cases are worth pinning. With a null `registerModel` and `payFirst` false, loading the page must show the failure dialog and leave `loginState` at `FAILED`, where today it would stay at 1. A login that succeeds with no pending request must show its success text and leave the page open. Back before registration is done must still reach the confirmation branch, because the new Back condition also requires `registrationDone`.

@@ -3,8 +3,10 @@
  * automatically once registration completes. initData reads the registration model, pay link and
  * payFirst flag from the intent and builds payUrl. When payFirst is false, login starts as soon as
  * the page loads; otherwise it starts when the page script calls onMailOrderSuccess. doLogin moves
- * loginState through its values. closeFromWeb and onBackPressed read registrationDone and
- * loginState to decide between opening the message list and posting a RegisterEvent and finishing.
+ * loginState through the LoginState values. closeFromWeb and onBackPressed read registrationDone
+ * and loginState to decide between opening the message list and posting a RegisterEvent and
+ * finishing. While login is still running they only set leaveAfterLogin, and the page is left once
+ * login has succeeded.
  */
 package com.sina.mail.controller.paidservices.vipcenter
 
@@ -116,7 +118,7 @@
 
     /**
      * This runs on every page load, but doLogin's state check stops a second login while one is
-     * running or has succeeded; only a failed login (state 3) is retried.
+     * running or has succeeded; only a failed login (LoginState.FAILED) is retried.
      */
     override fun onPageLoadFinished() {
         if (payFirst != null) {
@@ -133,14 +135,18 @@
     }
 
     /**
-     * The app is entered only when registration is done and login succeeded; a login that is still
-     * running or failed ends with the result event instead.
+     * The app is entered only when registration is done and login succeeded. A login that is still
+     * running is waited for; a failed one ends with the result event instead. The state is read on
+     * the main thread, where doLogin changes it.
      */
     override fun closeFromWeb() {
-        if (registrationDone && loginState == 2) {
-            goToMessageList()
-        } else {
-            finishWithResult()
+        runOnUiThread {
+            when {
+                !registrationDone -> finishWithResult()
+                loginState == LoginState.SUCCEEDED -> goToMessageList()
+                loginState == LoginState.RUNNING -> leaveWhenLoginEnds()
+                else -> finishWithResult()
+            }
         }
     }
 
@@ -162,28 +168,52 @@
     }
 
     /**
-     * 登录状态 0.默认 1.登录中 2.登录成功 3.登录失败
-     */
-    private var loginState: Int = 0
+     * 登录状态：默认、登录中、登录成功、登录失败
+     */
+    private enum class LoginState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * 当前登录状态
+     */
+    private var loginState = LoginState.IDLE
+
+    /**
+     * True while a request to leave the page waits for the running login. A successful login then
+     * opens the message list; a failed one drops the request, so the user can read the error.
+     */
+    private var leaveAfterLogin = false
 
     /**
      * 自动登陆
      */
     private fun doLogin() {
 
-        // For example, a first call (state 0) or a retry after failure (state 3) sets state 1 and
-        // goes on to authenticate; a call during state 1 only shows the loading view again; state
-        // 2 does nothing.
+        // Without a registerModel there are no credentials to try. Login fails at once, so neither
+        // the loading view nor a request to leave waits for a login that never ends.
+        if (registerModel == null) {
+            loginState = LoginState.FAILED
+            showErrorDialog(this, "登录失败")
+            return
+        }
+
+        // For example, a first call (IDLE) or a retry after failure (FAILED) sets RUNNING and goes
+        // on to authenticate; a call during RUNNING only shows the loading view again; SUCCEEDED
+        // does nothing.
         when (loginState) {
-            0, 3 -> {
-                loginState = 1
+            LoginState.IDLE, LoginState.FAILED -> {
+                loginState = LoginState.RUNNING
                 showLoading(false, getString(R.string.login_ing))
             }
-            1 -> {
+            LoginState.RUNNING -> {
                 showLoading(false, getString(R.string.login_ing))
                 return
             }
-            else -> return
+            LoginState.SUCCEEDED -> return
         }
 
         // Authentication runs only when a registerModel is present, using its email and password.
@@ -196,11 +226,12 @@
                 // below handle them.
                 val result = viewModel.authNoThrow(credential)
                 if (result.isSuccess) {
-                    dismissLoading(success = true, message = "登录成功")
-                    loginState = 2
+                    onLoginSucceeded()
                 } else {
                     dismissLoading()
-                    loginState = 3
+                    loginState = LoginState.FAILED
+                    // The page stays open for the error; a later retry must not close it unasked.
+                    leaveAfterLogin = false
                     val e = result.exceptionOrNull()
                     when {
                         // For this code, a plain prompt with the server message is shown in place
@@ -233,9 +264,36 @@
 
 
     /**
+     * 登录成功：如果用户已请求离开，则直接进入邮件列表
+     */
+    private fun onLoginSucceeded() {
+        loginState = LoginState.SUCCEEDED
+        if (leaveAfterLogin) {
+            leaveAfterLogin = false
+            // The page closes right away, so the success text would not be read.
+            dismissLoading()
+            // If the app went to the background during the wait, the list opens on return.
+            lifecycleScope.launchWhenStarted { goToMessageList() }
+        } else {
+            dismissLoading(success = true, message = "登录成功")
+        }
+    }
+
+    /**
+     * 登录中请求离开：记录请求并显示加载框，等待登录结果
+     */
+    private fun leaveWhenLoginEnds() {
+        leaveAfterLogin = true
+        showLoading(false, getString(R.string.login_ing))
+    }
+
+    /**
      * 自动登录成功后进入邮件列表界面
      */
     private fun goToMessageList() {
+        // The end of login and the account lookup in onBackPressed can both lead here; only the
+        // first one opens the list.
+        if (isFinishing) return
         // 确保 registerEmail 已初始化
         registerEmail
         val intent = MessageListActivity2.newIntent(this)
@@ -256,9 +314,12 @@
     override fun onBackPressed() {
 
         // Back steps through the web history first, then leaves registration, and asks for
-        // confirmation only when registration is not yet done.
+        // confirmation only when registration is not yet done. The first attempt to leave during a
+        // running login waits for its outcome; another one during that wait leaves at once.
         if (webView.canGoBack()) {
             webView.goBack()
+        } else if (registrationDone && loginState == LoginState.RUNNING && !leaveAfterLogin) {
+            leaveWhenLoginEnds()
         } else if (registrationDone) {
             lifecycleScope.launchWhenCreated {
                 // Stored accounts are read on the IO dispatcher. If any exist, the message list
@@ -267,6 +328,8 @@
                     AccountProxy.getService()
                     AccountProxy.getAllAccounts()
                 }
+                // Login may have succeeded during the lookup and already left the page.
+                if (isFinishing) return@launchWhenCreated
                 if (accounts.isNotEmpty()) {
                     goToMessageList()
                 } else {
